In the collected articles and tests list, pulling for another page gives poor feedback. When there is nothing further, or the server reports failure, the list just sits there without a word, so the reader cannot tell the end of the collection from a fault. When the request itself fails, the rows already loaded vanish behind the error view. We want a short message in the first two cases, with the end-of-list one worded for articles or tests, and loaded rows left on screen in all three. Refreshing and first loads should behave as they do now.

The callback has three ways to end up with nothing new: a successful response with an empty page, a response that reports failure, and a request that never completes. For a refresh, all three lead to the error view, which is reasonable. For a further page they differ from one another for no good reason, and none of them serves the reader well.

Take the empty page first. The condition shows the error view if the mode is REFRESH or the adapter holds no rows, and otherwise does nothing at all. Keeping the rows is right, but the silence is not: the reader pulls, nothing arrives, and pulling again looks like the sensible next step. The failed result has the same hole. Its body runs only in REFRESH mode, so a server failure while loading more looks exactly like reaching the end of the collection.

The failed request goes wrong in the opposite direction. attachRequest sets netErrorLayout to VISIBLE and pullRefreshList to GONE without looking at loadMode. Someone who has paged through a good part of the collection and loses the network for a moment loses sight of everything already loaded, although the rows are still in the adapter. The toast already says that the network is gone, so in this case hiding the list adds nothing.

So I need one question answered in two places: is this a further page, with earlier rows worth keeping? I put it in a small private method, isAddingToLoadedRows, which requires a mode other than REFRESH and a non-empty dataList. The empty-page branch and attachRequest both rely on it, so they cannot drift apart. The failed-result branch keeps its plain REFRESH test, because today it leaves the views alone for any further page, even when no rows exist, and I only want to add a message there.

For the messages I use ToastUtil.show, which attachRequest already uses for the network message. The alternative within reach is loadingText, but that is set only together with showing netErrorLayout and hiding the list, which is the very thing to avoid here. The end-of-list toast follows collectType, as the empty-collection text does: a value of "2" speaks of tests, anything else of articles. The failure toast is the same for both, since it is about the loading and not about what is being loaded.

The empty-collection display is written out twice, once per branch, with the same two texts. Since both branches gain a second outcome, I move that display into showEmptyCollection and give the "2" a name, because the new end-of-list message needs the same comparison. The texts and the visibility calls stay as they are, so a refresh that finds nothing looks the same as before.

Two examples. With 20 rows loaded, a mode other than REFRESH and collectType "2", an empty page today fails both halves of the condition, since the size is 20 and not 0, and nothing happens. With the new lines isAddingToLoadedRows is true, the 20 rows stay and the toast reads 没有更多收藏的心理测试了. With the same 20 rows and a request that fails, the present lines leave netErrorLayout VISIBLE and the list GONE; the new ones touch neither, onRefreshComplete still runs, and the reader sees 施主，您的网没了 above the rows. In REFRESH mode that same failure still swaps in the error view.

There are some edges around the adapter. attachRequest does not touch it today, and a request could perhaps fail very early, before the adapter is set up, so the method treats a missing adapter or a null dataList as having no rows. That leads to the error view, as now. It has a side effect in the empty-page branch: a null dataList in a further-page mode throws at size() today and will show the empty-collection view instead, which is what an empty list gets there already. I also choose not to force the list visible in attachRequest. An empty refresh hides the list without clearing the adapter, so forcing it back could bring stale rows into view; leaving both views alone is safer.

Two things I leave as they are. A failed refresh still claims that the collection is empty, which is arguably misleading, but changing that text is a separate decision about refreshing. The mode is read from the fragment when the answer arrives, so a refresh started while a further page is pending could presumably be judged by the newer mode; the present branches have the same trait. CollectNewsFragment builds the callback with new CollectNewsCallback(this), and that keeps working, because the constructor does not change and all the new members are private.

Tests should pin down the further-page cases with rows present: an empty page gives the wording for "2" and for another value, a failed result gives the failure message, and a failed request leaves both visibilities untouched while still ending the pull. Beside them belong the guards against overreach: every REFRESH case still shows the error view, a further page that is empty or whose request fails with no rows loaded does so too, and a failed result in that state leaves the views alone and only shows the toast.

@@ -3,7 +3,9 @@
  * views, ends the pull-to-refresh, and merges the returned page into the adapter: it replaces the
  * rows in REFRESH mode and appends them otherwise. When the server reports failure or returns no
  * items, the list may be swapped for the error view, with an empty-collection message chosen by
- * collectType. attachRequest handles request failure.
+ * collectType. When a further page brings nothing to add to the loaded rows, the rows stay and a
+ * toast gives the reason. attachRequest handles request failure, and it too keeps loaded rows on
+ * screen unless the request was a refresh.
  */
 package app.authors;
 
@@ -19,10 +21,36 @@
 
 public final class CollectNewsCallback implements ResultCallback {
 
+    // The collectType of collected tests; any other value stands for collected articles.
+    private static final String COLLECT_TYPE_TEST = "2";
+
     public final CollectNewsFragment fragment;
 
     public CollectNewsCallback(CollectNewsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when a further page was asked for and there are earlier rows to keep on screen.
+    private boolean isAddingToLoadedRows() {
+        CollectNewsAdapter adapter = fragment.adapter;
+        return fragment.loadMode != CollectLoadMode.REFRESH
+                && adapter != null && adapter.dataList != null && adapter.dataList.size() > 0;
+    }
+
+    // Swaps the list for the error view, with the message that fits collectType.
+    private void showEmptyCollection() {
+        fragment.netErrorLayout.setVisibility(View.VISIBLE);
+        fragment.pullRefreshList.setVisibility(View.GONE);
+        if (fragment.collectType.equals(COLLECT_TYPE_TEST))
+            fragment.loadingText.setText("没有收藏心理测试");
+        else fragment.loadingText.setText("没有收藏文章");
+    }
+
+    // Tells the reader that the end of the collection is reached; the list is left alone.
+    private void showNoMoreRows() {
+        if (fragment.collectType.equals(COLLECT_TYPE_TEST))
+            ToastUtil.show("没有更多收藏的心理测试了");
+        else ToastUtil.show("没有更多收藏的文章了");
     }
 
     @Override
@@ -58,27 +86,21 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page hides the list only on a refresh or when nothing is shown yet. An
-                // empty LOAD_MORE page after existing rows leaves those rows visible.
-                if (fragment.loadMode == CollectLoadMode.REFRESH || fragment.adapter.dataList.size() == 0) {
-
-                    fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                    fragment.pullRefreshList.setVisibility(View.GONE);
-                    // A collectType of "2" selects the message for collected tests; any other
-                    // value selects the message for collected articles.
-                    if(fragment.collectType.equals("2"))
-                        fragment.loadingText.setText("没有收藏心理测试");
-                    else fragment.loadingText.setText("没有收藏文章");
+                // empty LOAD_MORE page after existing rows leaves those rows visible and says that
+                // there are no more.
+                if (isAddingToLoadedRows()) {
+                    showNoMoreRows();
+                } else {
+                    showEmptyCollection();
                 }
             }
         } else {
-            // A failed result in LOAD_MORE mode changes nothing, which keeps the rows already
-            // loaded.
+            // A failed result in LOAD_MORE mode leaves the views alone, which keeps the rows
+            // already loaded, and only reports the failure.
             if (fragment.loadMode == CollectLoadMode.REFRESH) {
-                fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                fragment.pullRefreshList.setVisibility(View.GONE);
-                if(fragment.collectType.equals("2"))
-                    fragment.loadingText.setText("没有收藏心理测试");
-                else fragment.loadingText.setText("没有收藏文章");
+                showEmptyCollection();
+            } else {
+                ToastUtil.show("加载更多失败，请稍后再试");
             }
         }
     }
@@ -86,8 +108,11 @@
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
         fragment.dismissLoading();
-        fragment.netErrorLayout.setVisibility(View.VISIBLE);
-        fragment.pullRefreshList.setVisibility(View.GONE);
+        // When only a further page fails, both views stay as they are, so loaded rows remain.
+        if (!isAddingToLoadedRows()) {
+            fragment.netErrorLayout.setVisibility(View.VISIBLE);
+            fragment.pullRefreshList.setVisibility(View.GONE);
+        }
         fragment.pullRefreshList.onRefreshComplete();
 
         ToastUtil.show("施主，您的网没了");
